The fragment turns an article's source name into the numeric id that the statistics call expects, and it does so with the same hand-copied switch in five places: opening a row, the capture, and the Twitter, WhatsApp and Facebook shares. Any new source, or a change to an existing id, has to be made five times. Missing one would quietly log the wrong id for one action only. The mapping should live in one place and keep its current results: Rss gives 1, Twitter 2, Usuario 3, Alerta 6, and any other source an empty id. Every action should keep recording the same statistics as today.

Each row action in this fragment calls addEstadistica on the hosting MainActivity. Before that call it declares String idXml = "" and runs a switch on the article's getFuente(). "Rss" sets idXml to "1", "Twitter" to "2", "Usuario" to "3" and "Alerta" to "6". Any other value matches no case, so idXml stays "". The statistic is then sent with that id plus an action code that tells the actions apart: "1" for opening the row, "2" for the capture, "3" for Twitter, "4" for Facebook and "5" for WhatsApp.

That switch appears five times, word for word. onItemClick and onButtonCameraPressed run it on tempValues. onButtonTwitterPressed, compartirWhatsapp and onButtonFacebookPressed run it on articulo. Only the first copy carries a comment explaining the mapping and the empty-string fallback. The other four copies rely on the reader noticing they are the same. The switches do not differ at all, so nothing justifies keeping them separate. They are plain duplication of one small lookup.

The risk is ordinary drift. If a new source appears in the feed, or the server renumbers one, the fix has to reach all five copies. A missed copy still compiles and still runs. It would log an empty or stale id for that one action, and nothing in the fragment would show the difference. The share methods already compare the source with "Autor", which the switch does not map. That shows the set of sources is not fixed, so the mapping is likely to be touched again.

My plan is to move the lookup into one small method, idXmlDeFuente(String fuente), which returns the id for a source. Each of the five sites then reads String idXml = idXmlDeFuente(...) with the same article expression it switched on before. The switch inside the helper uses return in each case and a default that returns "". That default is the same as the old behaviour of starting from "" and matching no case. The method reads no fragment state, so I make it private static. That also makes it clear it depends only on its argument.

I keep the switch form. A static Map would work, but it would need a lookup with a fallback for missing keys, which is more ceremony than the mapping deserves. The switch keeps the four cases and the default side by side, in the style the rest of the file already uses. The comment that sits on the first copy moves to the helper's Javadoc, rewritten to describe the return value instead of a local variable being left alone.

I also considered folding the addEstadistica call into the helper, since every site follows the lookup with that call. Several things argue against it. The call sites differ in which variable holds the article. The first argument "2" and the action code are easiest to check when they sit visibly in each action. The capture also reads the id into a local id before the call. Folding it in would widen the change from removing a duplicated lookup to restructuring how statistics are sent. So each site keeps its own addEstadistica line unchanged, with the same arguments in the same order.

The link selection in the three share methods is also repeated: take getLink(), fall back to getLinkPerfil() on "null", and prefer getEnlace() for "Autor". I leave it alone. The WhatsApp branch differs from the others, because it shortens the enlace in a background task and returns early. Merging the three would be a separate piece of work with its own edge cases, and it does not belong with the id lookup.

Null handling is the main edge case to get right. Today, a switch on a null String throws NullPointerException. Each list load ends with a trailing empty Articulo, which probably has a null fuente. So clicking or capturing that trailing row probably throws at the switch right now. The helper switches on its parameter in the same way, so a null fuente still throws a NullPointerException. It is thrown from the same point in each action: after the link choice in onItemClick, and before addEstadistica everywhere. I am not adding a null guard. That would change what happens on the trailing row, and this task is only about removing the duplication.

Evaluation order stays the same. In onItemClick the lookup still runs after enlace has been chosen from getLink() or getLinkPerfil(), and before the statistic and the Navegador intent. In onButtonCameraPressed it still runs after String id = tempValues.getId() and before the statistic, the visibility change and the animation. In the three share methods it still sits between building the texto map and the addEstadistica call. None of those positions move, and getFuente() is still called exactly once per lookup.

Here is a concrete example. Take a row whose fuente is "Twitter" and press the Facebook button. Today the switch sets idXml to "2", and addEstadistica receives "2", the article id, "2" and "4". With the helper, idXmlDeFuente("Twitter") returns "2", so the call receives exactly the same four values. The Facebook intent is then built from the same texto map as before.

Now take a row whose fuente is "Autor" and press WhatsApp. The enlace is shortened first, and compartirWhatsapp then runs. Today its switch matches nothing, so idXml stays "" and the statistic goes out with "2", the id, "" and "5". With the helper, the default branch returns "", so the statistic carries the same empty id. An unexpected value such as "Rss " with a trailing space also falls to the default in both versions, because the cases still compare exact strings.

Nothing outside these six places needs to change. The helper is private, and every public method keeps its name and signature. That includes onButtonCameraPressed, which DefaultAdapter calls with a position and view, and the fields the tests read, such as list. The five call sites just read shorter. Each one now states what it does in a single line, and the mapping exists in one place instead of five.

For tests, the existing unit test already opens the politics tab and clicks a row titled "Pleno municipal el jueves a las 19:00", which goes through onItemClick. A test should check that addEstadistica receives the same source id for a row of each known source as it did before. The cleanest approach is to pin the mapping itself: "Rss" to "1", "Twitter" to "2", "Usuario" to "3", "Alerta" to "6", and "Autor" plus an arbitrary string to "". That guards the one piece of logic that now lives in a single place.

It would also be worth asserting that the capture and the three shares send the same idXml as the row click for the same article, each with its own action code. That check is what would have caught one copy drifting away from the others, and it keeps the shared helper honest from now on.

@@ -232,28 +232,7 @@
             enlace = tempValues.getLink();
         }
 
-        String idXml = "";
-
-        // Turns the source name into the id the statistic call expects; any other source leaves
-        // idXml as an empty string.
-        switch (tempValues.getFuente())
-        {
-            case "Rss":
-                idXml = "1";
-                break;
-
-            case "Twitter":
-                idXml = "2";
-                break;
-
-            case "Usuario":
-                idXml = "3";
-                break;
-
-            case "Alerta":
-                idXml = "6";
-                break;
-        }
+        String idXml = idXmlDeFuente(tempValues.getFuente());
 
         // A statistic is recorded only for a non-blank link. The fourth argument tells the actions
         // apart: 1 here, 2 for capture, 3 for Twitter, 4 for Facebook and 5 for WhatsApp.
@@ -267,6 +246,31 @@
             intent.putExtra("url", enlace);
             intent.putExtra("anterior", "Noticias");
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns the source name into the id the statistic call expects; any other source gives an
+     * empty string. A null source throws, as a switch on a null String does.
+     */
+    private static String idXmlDeFuente(String fuente)
+    {
+        switch (fuente)
+        {
+            case "Rss":
+                return "1";
+
+            case "Twitter":
+                return "2";
+
+            case "Usuario":
+                return "3";
+
+            case "Alerta":
+                return "6";
+
+            default:
+                return "";
         }
     }
 
@@ -454,26 +458,7 @@
 
         final Articulo tempValues = listaArticulos.get(position);
         String id = tempValues.getId();
-        String idXml = "";
-
-        switch (tempValues.getFuente())
-        {
-            case "Rss":
-                idXml = "1";
-                break;
-
-            case "Twitter":
-                idXml = "2";
-                break;
-
-            case "Usuario":
-                idXml = "3";
-                break;
-
-            case "Alerta":
-                idXml = "6";
-                break;
-        }
+        String idXml = idXmlDeFuente(tempValues.getFuente());
 
         ((MainActivity) getActivity()).addEstadistica("2", id, idXml, "2", getContext());
 
@@ -624,26 +609,7 @@
         texto.put("url", enlace);
         texto.put("usuario", "");
 
-        String idXml = "";
-
-        switch (articulo.getFuente())
-        {
-            case "Rss":
-                idXml = "1";
-                break;
-
-            case "Twitter":
-                idXml = "2";
-                break;
-
-            case "Usuario":
-                idXml = "3";
-                break;
-
-            case "Alerta":
-                idXml = "6";
-                break;
-        }
+        String idXml = idXmlDeFuente(articulo.getFuente());
 
         ((MainActivity) getActivity()).addEstadistica("2", articulo.getId(), idXml, "3", getContext());
 
@@ -725,26 +691,7 @@
         texto.put("usuario", "");
         texto.put("newTxt", "Noticia compartida en la app Murmullo " + Metodos.getNombreApp() + ". Descárgate la app gratis desde: " + "https://noticias-app.example/tienda-app.php");
 
-        String idXml = "";
-
-        switch (articulo.getFuente())
-        {
-            case "Rss":
-                idXml = "1";
-                break;
-
-            case "Twitter":
-                idXml = "2";
-                break;
-
-            case "Usuario":
-                idXml = "3";
-                break;
-
-            case "Alerta":
-                idXml = "6";
-                break;
-        }
+        String idXml = idXmlDeFuente(articulo.getFuente());
 
         ((MainActivity) getActivity()).addEstadistica("2", articulo.getId(), idXml, "5", getContext());
 
@@ -780,26 +727,7 @@
         texto.put("url", enlace);
         texto.put("usuario", "");
 
-        String idXml = "";
-
-        switch (articulo.getFuente())
-        {
-            case "Rss":
-                idXml = "1";
-                break;
-
-            case "Twitter":
-                idXml = "2";
-                break;
-
-            case "Usuario":
-                idXml = "3";
-                break;
-
-            case "Alerta":
-                idXml = "6";
-                break;
-        }
+        String idXml = idXmlDeFuente(articulo.getFuente());
 
         ((MainActivity) getActivity()).addEstadistica("2", articulo.getId(), idXml, "4", getContext());
 
